The exception checks in AdHelpersTest each repeat the same shape: an assertEquals around the fails helper, with the expected message first, then the exception type, then the call. Fifteen cases are written this way across two tests. Setting up the key registry also writes the entries map and the permission map in two separate pairs of statements, which makes it easy to register a type in one map and forget the other. The exception cases and the registry setup should each be written once and used everywhere. Every pinned type, message and registry state stays as it is.

The fails helper returns the message of the exception that assertThrows catches, and every caller wraps it in assertEquals with the expected text. So each failing case states three things: the message, the type and the call. They sit in the order assertEquals(message, fails(type, call)), with the comparison built around the helper rather than done inside it. That pattern appears nine times in preconditionsAndLenientFormatting and six times in keysAndMacs. No caller ever uses the returned message for anything other than that single equality check.

The repetition matters for two reasons. First, the lines are long and most of their width is boilerplate. The interesting part of, say, the checkPositionIndex(4, 3) case is the message "index (4) must not be greater than size (3)" and the call itself. That gets buried between assertEquals, fails and the class literal. Second, because fails only returns a string, the comparison happens in the caller. A new case could easily call fails and drop the result, or compare with assertTrue and contains. That would silently loosen what the file's header promises: that each case pins an exact result or exception message.

I want the check and the comparison in one place, so the helper itself asserts the exact message. Then a case reads as the type, the expected message and the call, and the helper compares with assertEquals on the message of the exception assertThrows returns. I considered keeping fails and adding the new helper beside it. But once every call site moves over, fails has no use left, and keeping two helpers that do nearly the same thing would recreate the choice I am trying to remove. It is private to the test class, so nothing else can depend on it. Its Javadoc, which describes returning the message, has to change to describe the new contract. I am putting the type first and the message second, followed by the call. That matches the order a reader thinks in ("this throws X with text Y") and keeps the lambda last, where it can run long without pushing the other arguments off the line.

Behaviour stays exactly the same for each case. Take checkPositionIndex(4, 3) today. assertThrows catches the IndexOutOfBoundsException, fails returns "index (4) must not be greater than size (3)", and the outer assertEquals compares it. With the new helper, assertThrows catches the same exception and assertEquals inside the helper compares the same two strings. Wrong types still fail inside assertThrows, and a different message still fails on assertEquals. Another example is checkNotNullEntry("k", null). Today that yields "null value in entry: k=null" through fails and the outer comparison. It yields the same string through the helper's inner comparison. JUnit's failure output for a wrong message is an assertEquals failure in both cases, so even the report looks alike.

The cases in bytesAndNumbers that call assertThrows directly, for xorBytes, xorBuffers and readUInt64, stay as they are. They deliberately pin only the type, and routing them through the new helper would mean inventing messages that nothing in this file establishes. The readUInt64 case also checks the buffer position afterwards. That check follows the bare assertThrows and does not involve a message at all.

The second duplication is in keysAndMacs. The setup puts the same Entry under "type.hmac" and "type.locked" in KeyRegistry.entries. It then puts true and false for those two types in KeyRegistry.newKeyAllowed. Each type needs both maps filled for checkNewKey to get past the registry lookup to the permission decision. The pairs are spread over four statements grouped by map rather than by type. A small private helper that takes the type, the entry and the permission and writes both maps makes each registration one line. It also makes it impossible to register a type in only one of them.

The order of the writes changes slightly. Today both entries are written before both permissions. With the helper, each type gets its entry and its permission together. Since these are keyed maps and nothing reads them between the four puts, the final contents are identical. "type.hmac" maps to the entry with permission true, and "type.locked" maps to the same entry with permission false. The header comment's point that these static entries remain for later tests in the same JVM still holds, because the helper writes into the same static maps and removes nothing. I am giving the helper a short Javadoc that says the registration outlives the test, so that fact is also visible where the writes now happen.

The permission argument is a primitive boolean. It autoboxes on the way into newKeyAllowed, as the literal true and false do now, so nothing about the stored values changes. The entry argument is typed as KeyRegistry.Entry, the type the test already constructs.

Several comments sit next to the rewritten lines. I am checking that they stay true. The one explaining that point format 1 throws before the template is read still precedes its case, and that case still passes a null template. The one explaining that the registry's false entry for type.locked blocks key creation is still accurate, because the helper records exactly that false. The comment stating that a negative index only produces a message while a negative size throws still sits above the plain formatIndexError(-1, 5, "i") comparison and the negative-size case. The position-index comment still sits between the element-index failure and the checkPositionIndex(3, 3) success it contrasts with. None of them describe how the comparison is performed, so none need rewording.

As for what the tests pin down afterwards, they pin exactly what they pin now. That covers all nine precondition messages, from "negative size: -1" through "null value in entry: k=null". It also covers the six key and MAC messages: "unknown curve type: UNKNOWN_CURVE", "unknown point format: UNKNOWN_FORMAT", "hash unsupported for HMAC: UNKNOWN_HASH", "unknown EC point format", "newKey-operation not permitted for key type type.locked" and "unknown hash". Each still comes with its exception type, and the registry is left in the same state. No check is dropped or loosened. Any future failing case written with the helper automatically gets an exact message comparison, which is the sharpening I am after.

I am not touching the successful assertions, the buffer helper or the MAC comparison against the JDK's Mac. They have no repeated structure of the same kind, and folding them into helpers would hide the literal values the file exists to spell out.

@@ -22,11 +22,20 @@
 // AdHelpers' plain-Java calls and the key/MAC code.
 public class AdHelpersTest {
     /**
-     * Returns the message of the exception the call must throw; the test fails if the call throws
-     * nothing or a different type.
+     * Checks that the call throws the given type with exactly the given message; the test fails if
+     * the call throws nothing, a different type, or the right type with another message.
      */
-    private static String fails(Class<? extends Throwable> type, ThrowingRunnable call) {
-        return assertThrows(type, call).getMessage();
+    private static void assertThrowsWithMessage(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
+    }
+
+    /**
+     * Registers the entry under the type in KeyRegistry and records whether newKey is permitted
+     * for it. Both maps are static, so the registration outlives the test.
+     */
+    private static void register(String type, KeyRegistry.Entry entry, boolean newKeyAllowed) {
+        KeyRegistry.entries.put(type, entry);
+        KeyRegistry.newKeyAllowed.put(type, newKeyAllowed);
     }
 
     /**
@@ -53,23 +62,23 @@
         assertEquals("7", args[0]);
         // A negative index only produces a message, while a negative size throws.
         assertEquals("i (-1) must not be negative", formatIndexError(-1, 5, "i"));
-        assertEquals("negative size: -1", fails(IllegalArgumentException.class, () -> formatIndexError(7, -1, "i")));
-        assertEquals("end index (1) must not be less than start index (2)", fails(IndexOutOfBoundsException.class, () -> checkRangeIndices(2, 1, 5)));
-        assertEquals("index (3) must be less than size (3)", fails(IndexOutOfBoundsException.class, () -> checkElementIndexSized(3, 3)));
+        assertThrowsWithMessage(IllegalArgumentException.class, "negative size: -1", () -> formatIndexError(7, -1, "i"));
+        assertThrowsWithMessage(IndexOutOfBoundsException.class, "end index (1) must not be less than start index (2)", () -> checkRangeIndices(2, 1, 5));
+        assertThrowsWithMessage(IndexOutOfBoundsException.class, "index (3) must be less than size (3)", () -> checkElementIndexSized(3, 3));
         // A position index may equal the size: 3 of size 3 passes here but fails as an element
         // index above.
         assertEquals(3, checkPositionIndex(3, 3));
-        assertEquals("index (4) must not be greater than size (3)", fails(IndexOutOfBoundsException.class, () -> checkPositionIndex(4, 3)));
-        assertEquals("n cannot be negative but was: -2", fails(IllegalArgumentException.class, () -> checkNonNegative(-2, "n")));
-        assertEquals("m", fails(IllegalArgumentException.class, () -> checkArgumentWithMessage(false, "m")));
-        assertEquals("k 3", fails(NullPointerException.class, () -> requireNonNullFormatted(null, "k %s", 3)));
+        assertThrowsWithMessage(IndexOutOfBoundsException.class, "index (4) must not be greater than size (3)", () -> checkPositionIndex(4, 3));
+        assertThrowsWithMessage(IllegalArgumentException.class, "n cannot be negative but was: -2", () -> checkNonNegative(-2, "n"));
+        assertThrowsWithMessage(IllegalArgumentException.class, "m", () -> checkArgumentWithMessage(false, "m"));
+        assertThrowsWithMessage(NullPointerException.class, "k 3", () -> requireNonNullFormatted(null, "k %s", 3));
         assertEquals("", nullToEmpty(null));
         assertTrue(equalsNullable("a", new String("a")));
         assertFalse(equalsNullable(null, "a"));
         // 12 expected entries give 17, which matches 12 / 0.75 + 1.
         assertEquals(17, expectedHashCapacity(12));
-        assertEquals("null key in entry: null=null", fails(NullPointerException.class, () -> checkNotNullEntry(null, null)));
-        assertEquals("null value in entry: k=null", fails(NullPointerException.class, () -> checkNotNullEntry("k", null)));
+        assertThrowsWithMessage(NullPointerException.class, "null key in entry: null=null", () -> checkNotNullEntry(null, null));
+        assertThrowsWithMessage(NullPointerException.class, "null value in entry: k=null", () -> checkNotNullEntry("k", null));
     }
 
     @Test
@@ -117,10 +126,10 @@
     public void keysAndMacs() throws Exception {
         // Codes without a known value throw with the UNKNOWN name in the message; for
         // hmacAlgorithmName, 3 maps to HmacSha512 and 4 is unknown.
-        assertEquals("unknown curve type: UNKNOWN_CURVE", fails(GeneralSecurityException.class, () -> ecCurveSize(4)));
-        assertEquals("unknown point format: UNKNOWN_FORMAT", fails(GeneralSecurityException.class, () -> ecPointFormatSize(1)));
+        assertThrowsWithMessage(GeneralSecurityException.class, "unknown curve type: UNKNOWN_CURVE", () -> ecCurveSize(4));
+        assertThrowsWithMessage(GeneralSecurityException.class, "unknown point format: UNKNOWN_FORMAT", () -> ecPointFormatSize(1));
         assertEquals("HmacSha512", hmacAlgorithmName(3));
-        assertEquals("hash unsupported for HMAC: UNKNOWN_HASH", fails(NoSuchAlgorithmException.class, () -> hmacAlgorithmName(4)));
+        assertThrowsWithMessage(NoSuchAlgorithmException.class, "hash unsupported for HMAC: UNKNOWN_HASH", () -> hmacAlgorithmName(4));
         assertArrayEquals(new int[] {6, 7, 3, 1, 2, 4, 5}, VariantMapping.index);
 
         // checkNewKey: curve and hash first, then point format, then the registry's permission.
@@ -129,21 +138,19 @@
             // Records each format it is given; add returns true, and newKey passes that result on.
             public Object newKey(ByteSequence format) { return made.add(format); }
         });
-        KeyRegistry.entries.put("type.hmac", entry);
-        KeyRegistry.entries.put("type.locked", entry);
-        KeyRegistry.newKeyAllowed.put("type.hmac", true);
-        KeyRegistry.newKeyAllowed.put("type.locked", false);
+        register("type.hmac", entry, true);
+        register("type.locked", entry, false);
         ByteSequence value = new ByteSequence(new byte[] {9});
         // Valid params reach the registry, so the manager's newKey receives the template's value
         // exactly once.
         checkNewKey(new KeyFormatParams(1, 2, 2, new KeyTemplate("type.hmac", value)));
         assertEquals(Arrays.asList(value), made);
         // Point format 1 throws even though the template is null, so the template is never read.
-        assertEquals("unknown EC point format", fails(GeneralSecurityException.class, () -> checkNewKey(new KeyFormatParams(1, 2, 1, null))));
+        assertThrowsWithMessage(GeneralSecurityException.class, "unknown EC point format", () -> checkNewKey(new KeyFormatParams(1, 2, 1, null)));
         // Curve, hash and point format all pass here, and the registry's false entry for
         // type.locked is what blocks key creation.
-        assertEquals("newKey-operation not permitted for key type type.locked",
-                fails(GeneralSecurityException.class, () -> checkNewKey(new KeyFormatParams(2, 3, 3, new KeyTemplate("type.locked", value)))));
+        assertThrowsWithMessage(GeneralSecurityException.class, "newKey-operation not permitted for key type type.locked",
+                () -> checkNewKey(new KeyFormatParams(2, 3, 3, new KeyTemplate("type.locked", value))));
 
         // HmacKeyManager: kind 1 a truncated HMAC, kind 0 an envelope over the KMS AEAD.
         byte[] key = "0123456789abcdef".getBytes(), data = "payload".getBytes();
@@ -154,7 +161,8 @@
         expected.init(new SecretKeySpec(key, "HmacSHA256"));
         assertArrayEquals(Arrays.copyOf(expected.doFinal(data), 16), mac.computeMac(data));
         // Hash code 4 is unknown, so no primitive is built.
-        assertEquals("unknown hash", fails(GeneralSecurityException.class, () -> new HmacKeyManager(null, 1).createPrimitive(new HmacKey(4, 16, new ByteSequence(key)))));
+        assertThrowsWithMessage(GeneralSecurityException.class, "unknown hash",
+                () -> new HmacKeyManager(null, 1).createPrimitive(new HmacKey(4, 16, new ByteSequence(key))));
         AeadCipher aead = new AeadCipher() {};
         // Registers a client under the key URI, so creating the envelope finds it and keeps its
         // AEAD as remote.
